When an end event (tb1, rb1, bg0 or f80) arrives with no matching start event, its counter drops below zero and the next genuine start is swallowed: the counter only climbs back to zero, so the flag stays false while the interaction is active. A stray end event should have no lasting effect, and the next start should turn its flag on. Properly paired events must behave as they do now.

The event branch keeps three Ref.IntRef counters. A start event adds one and an end event takes one away, and each flag is then derived by asking whether its counter is above zero. The decrements are unconditional, so they assume that every end event was preceded by a start this collector counted. The existing comment admits that extra decrements can push a counter below zero and is content that the flag still reads false. That holds at that moment, but the negative value is remembered and distorts the events that follow.

Take a first counter at 0 that receives tb1 and then sb1. Under the present lines it goes to -1 and then back to 0, so `firstCounter.element > 0` is false although an sb1 has just arrived and nothing has ended it. With the floor in place, tb1 leaves the counter at 0, sb1 brings it to 1, and the comparison is true. The sequence sb1, tb1, rb1, sb1 shows the same fault: today it runs 1, 0, -1, 0, and afterwards it runs 1, 0, 0, 1. A stray end could plausibly come from a collector that starts after the matching start was emitted, or from both tb1 and rb1 being sent for one sb1. I infer both from the shape of the code and have not confirmed that either happens.

I want the fix at the decrement, because that is where the bad state is created. Clamping only the comparison would achieve nothing, since a negative counter already reads as false there; the damage is the debt carried into the next start. Resetting negative counters after the whole chain would also work, but it separates the rule from the operation it governs. All four end events need the same guard, so a small private helper taking a Ref.IntRef states it once, and the branches stay as easy to read as they are now. Tracking individual interactions instead of counting them would be more exact, but it needs knowledge of how the event types refer to one another, and that is far more than this problem calls for.

Balanced sequences are unaffected, because the guard only matters when a counter is not above zero. With sb1, sb1, tb1 the first counter is still 1, and a following rb1 still brings it to 0. One limit remains: a late tb1 belonging to an earlier start can still cancel out a newer sb1, since a count cannot tell them apart. Even then, the counter no longer sinks below zero afterwards. The comments describing the decrements and negative counters have to change along with the behaviour.

A test should send an unmatched end followed by a start for each of the three counters and expect the flag to be true, covering tb1 and rb1 separately. It should also pin the overlapping sequence above. The co continuation resumes through `i.l(null, this)`, and the signature of `l` stays as it is, so that path needs no attention.

@@ -19,6 +19,16 @@
     @JvmField val value: Any?,
     @JvmField val caseIndex: Int,
 ) : m70 {
+    /**
+     * Takes one off [count], but never below zero. An end event whose start was not counted must
+     * not leave a negative count behind, since that would cancel out the next start event.
+     */
+    private fun decrementToZero(count: Ref.IntRef) {
+        if (count.element > 0) {
+            count.element--
+        }
+    }
+
     override fun l(emitted: Any?, completion: Continuation?): Any? {
         when (caseIndex) {
             0 -> {
@@ -85,26 +95,26 @@
                 val secondCounter = owner as Ref.IntRef
                 val firstCounter = target as Ref.IntRef
                 if (event is sb1) {
-                    // sb1 increments the first counter, while tb1 and rb1 each decrement it, so an
-                    // sb1 followed by either leaves it at 0.
+                    // sb1 increments the first counter, while tb1 and rb1 each decrement it unless
+                    // it is already 0, so from 0 an sb1 followed by either leaves it at 0.
                     firstCounter.element++
                 } else if (event is tb1) {
-                    firstCounter.element--
+                    decrementToZero(firstCounter)
                 } else if (event is rb1) {
-                    firstCounter.element--
+                    decrementToZero(firstCounter)
                 } else if (event is ag0) {
                     secondCounter.element++
                 } else if (event is bg0) {
-                    secondCounter.element--
+                    decrementToZero(secondCounter)
                 } else if (event is e80) {
                     thirdCounter.element++
                 } else if (event is f80) {
-                    thirdCounter.element--
+                    decrementToZero(thirdCounter)
                 }
-                // Each flag is true only while its counter is above zero, so a counter pushed
-                // below zero by extra decrements still reads false. For example, sb1, sb1, tb1
-                // leave the first counter at 1 and u true; a following rb1 brings it to 0 and u
-                // becomes false.
+                // Each flag is true only while its counter is above zero. For example, sb1, sb1,
+                // tb1 leave the first counter at 1 and u true; a following rb1 brings it to 0 and
+                // u becomes false. A further tb1 has no effect, so the next sb1 makes u true
+                // again.
                 val first = firstCounter.element > 0
                 val second = secondCounter.element > 0
                 val third = thirdCounter.element > 0
